A screen built on the shared media-object base class works only when its launching intent carries the integer "managerType" extra. If the screen is opened some other way without that extra, for example from a notification, a shortcut or a bare intent, no manager is chosen. The manager field stays empty and the screen cannot do its job, even when it only makes sense for one manager. Subclasses should be able to declare a default manager type that applies whenever the extra is missing. Screens that declare nothing must behave exactly as today.

Today the manager is chosen in one place. onCreate passes the starting intent to loadManager. That method reads the extras bundle, stores bundle.getInt("managerType", -1) into the public managerType field and maps 0, 1, 2 and 3 onto the playlist, list, downloaded-files and all-content managers. If the bundle is null it logs "setting manager with null extras" and returns without touching either field. If the key is missing but other extras exist, managerType becomes -1, the switch finds nothing and only a debug line is written. In both cases manager stays null.

The base class cannot know which manager a given screen belongs to, so the information has to come from the subclass. Some subclasses plainly belong to a single manager. A download list screen, for instance, has little reason to show anything but downloaded files. At least one caller already copes with a null manager by falling back to allContentManager, which suggests that screens without the extra do get opened. In that case the fallback silently picks the wrong set of objects for such a screen.

I will add a protected hook, getDefaultManagerType(), that returns -1 in the base class. A subclass that wants a default overrides it and returns one of the known type numbers. loadManager uses that value in two places. It becomes the default argument of bundle.getInt, and it is the type used when there is no bundle at all. When the hook returns -1, the null-bundle path still logs and returns early, and the getInt default is still -1. Screens that do not override the hook therefore behave exactly as they do now.

I prefer a hook over the other routes the code offers. Subclasses could set managerType and manager themselves after super.onCreate, but each would repeat the switch and bypass the logging. Another option is to make DownloadListItemClickListener-style callers smarter about null managers, but that spreads one screen's knowledge across unrelated classes. An overridable method keeps the type-to-manager mapping in one switch and keeps the public fields consistent with each other.

onNewIntent is the other entry point. It still reads intent.getIntExtra("managerType", -1) and reloads only when that value is not -1 and differs from the current managerType. I will leave that logic as it is. A reused activity that receives an intent without the extra should keep the manager it already has, not snap back to its default. When a reload does happen the extra is present, so the default never takes part there. I will add a short comment saying so, because a reader might otherwise expect the default to apply on every intent.

Here are two examples for a subclass that overrides the hook to return 2. First, an intent with no extras at all. Under the present lines loadManager logs the null-extras message and returns. managerType keeps its initial field value of 0, manager stays null, and the click listener falls back to allContentManager. Under the new lines the null bundle is accepted because the default is 2. managerType becomes 2, the switch selects DownloadedFilesManager.getInstance(), and manager is set. Second, an intent whose extras hold other keys but no "managerType". Today managerType becomes -1 and manager stays null. With the change getInt returns 2 and the result is the same as in the first example. An intent that does carry "managerType" of 1 still gives type 1 and the MediaListManager either way, because an explicit extra always wins over the default.

There are a few edge cases. A subclass might return a number the switch does not know, such as 7. Then managerType becomes 7, manager is left as it was, and the existing debug line about incorrect extras is written, the same as an unknown explicit extra. A subclass returning 3 gets allContentManager, which is read from the inherited field at load time as before. The hook is called from onCreate after super.onCreate, so an override that returns a constant is safe. An override that depends on fields set later in the subclass's own onCreate would see them unset. That is worth stating in the method's comment, and it is the usual caveat for hooks called during creation.

For the null-bundle case with a default, I still want a trace in the log so the fallback is visible while debugging. I will write a debug line through the same logger the method already uses, naming the default type. The error through LogUtil stays reserved for the case where nothing could be chosen.

Several comments have to follow the change. The header comment says any other value leaves the manager field unchanged, which stays true, but it should mention the subclass default. The class Javadoc says the manager comes from the extra and should mention the fallback. The field comment on managerType says it is -1 when the key is absent, which is no longer exact when a default exists. The comment above the null check in loadManager must say that the early return now depends on having no default as well. No subclass overrides the hook yet, so the change alone alters nothing at runtime. The benefit arrives when a screen opts in.

A test should pin several things. First, that a subclass without an override and an intent without extras still ends with a null manager and an untouched managerType. Second, that an override returning 2 with an extras-less intent yields DownloadedFilesManager and managerType 2. Third, that an explicit extra overrides the default. Fourth, that onNewIntent with an intent lacking the extra leaves a previously chosen manager alone, even when it differs from the default.

@@ -3,7 +3,9 @@
  * extra of its intent, and keeps both the number and the chosen manager in public fields for
  * subclasses. onCreate loads it from the starting intent. onNewIntent reloads only when the new
  * intent carries a different type that is not -1. Types 0 to 2 map to singleton managers and 3 to
- * the inherited allContentManager; any other value leaves the manager field as it was.
+ * the inherited allContentManager; any other value leaves the manager field as it was. A subclass
+ * may name a default type through getDefaultManagerType(), used when the starting intent carries
+ * no such extra.
  */
 package com.syvovex.qew.ui;
 
@@ -21,12 +23,14 @@
 /**
  * MediaObjectActivity is intended to be a superclass for screens that operate on a particular manager
  * <p/>
- * The manager is chosen from the "managerType" extra of the launching intent.
+ * The manager is chosen from the "managerType" extra of the launching intent. When that extra is
+ * missing, the type returned by {@link #getDefaultManagerType()} is used instead, if it is not -1.
  */
 public class MediaObjectActivity extends QewActivity {
     /**
-     * Last type read from the extras, -1 when the key is absent; it is overwritten even when no
-     * manager matches the value.
+     * Last type read from the extras, or the default from getDefaultManagerType() (-1 unless a
+     * subclass overrides it) when the key is absent or there are no extras and a default exists;
+     * it is overwritten even when no manager matches the value.
      */
     public int managerType;
     public MediaObjectManager manager;
@@ -42,7 +46,8 @@
         super.onNewIntent(intent);
         final int type = intent.getIntExtra("managerType", -1);
         // A missing extra (-1) or an unchanged type keeps the current manager, so a reused
-        // activity switches only when the type really differs.
+        // activity switches only when the type really differs. The subclass default applies only
+        // when the screen is created, so a reused screen never falls back to it here.
         if (type != -1 && managerType != type) {
             LogUtil.error("MediaObjectActivity",
                     "new intent with new manager type, may have been reused under a different tab");
@@ -52,13 +57,18 @@
 
     private void loadManager(final Intent intent) {
         final Bundle bundle = intent.getExtras();
-        // Without extras neither field changes, so any earlier manager stays in place.
+        final int defaultType = getDefaultManagerType();
+        // Without extras and without a default type neither field changes, so any earlier
+        // manager stays in place.
         if (bundle == null) {
-            LogUtil.error("MediaObjectActivity", "setting manager with null extras");
-            return;
+            if (defaultType == -1) {
+                LogUtil.error("MediaObjectActivity", "setting manager with null extras");
+                return;
+            }
+            logger.debug("[manager] no extras, using default managerType:" + defaultType);
         }
 
-        managerType = bundle.getInt("managerType", -1);
+        managerType = bundle != null ? bundle.getInt("managerType", defaultType) : defaultType;
         MediaObjectManager mod = null;
 
         final int type = managerType;
@@ -90,4 +100,17 @@
             logger.debug("[manager] extras are incorrect for this activity to function managerType:" + managerType);
         }
     }
+
+    /**
+     * Type to use when the launching intent carries no "managerType" extra, so a screen opened
+     * without extras (for example from a notification) still gets a manager. The value follows
+     * the same numbering as the extra. Returns -1 for no default, which means the extra is
+     * required.
+     * <p/>
+     * Called from onCreate right after the superclass has been created, so overrides should not
+     * depend on state that the subclass sets up later.
+     */
+    protected int getDefaultManagerType() {
+        return -1;
+    }
 }
